The nickname screen scrolls up to keep the finish button above the keyboard. If the keyboard's height changes while it is open, the stored scroll amount gets overwritten. The page can then stay partly shifted after the keyboard closes, and the avatar fade replays. The page must always return fully.

The keyboard listener measures the space below `btnNext` from `getLocationOnScreen`. If that space is smaller than the keyboard, it sets `keyboardScrollDistance = keyboardHeight - distance` and scrolls by that amount. The problem is that `location[1]` already reflects any scroll applied earlier, because the button has moved up on screen.

Take a screen of 1920, a button top of 1500 and a button height of 120. That leaves 300 of space below the button. An 800 keyboard scrolls the page by 500. If the keyboard then reports 900, for example when a suggestion strip appears, the measured space is 1920 − 1000 − 120 = 800. The code then sets `keyboardScrollDistance` to 100 and scrolls by another 100. The page is now 600 up, but the field records only 100. On close, the restore branch scrolls back just 100, so the page stays 500 up. `startHeaderAnim(true)` also runs a second time on a header that is already hidden, which makes it flash.

I want `keyboardScrollDistance` to stay the total scroll. To do that I first subtract the current scroll from the measured space, which gives the space in the unscrolled layout. From that I compute the target total as `Math.max(0, keyboardHeight - distance)` and scroll only by the difference from the current total. I prefer this over adding each new shortfall to the field. A simple running sum cannot shrink when the keyboard gets shorter but stays open, while a target-and-difference calculation handles growth and shrinking the same way. The fade-out runs only when the page goes from unscrolled to scrolled. The fade-in runs when a shorter keyboard brings the target back to 0.

The restore branch for a zero height stays as it is. It still scrolls back by `keyboardScrollDistance`, which is now the real total. The first open behaves exactly as before: 300 of space and an 800 keyboard give a target of 500, a scroll of 500 and one fade-out.

With the new calculation, a second report of 900 gives 800 − 500 = 300 of unscrolled space, a target of 600 and a scroll of 100, with no animation. Closing the keyboard then scrolls back 600. A test should open at 800, change to 900, close, and check that the total scroll returns to 0 and the fade-out ran once.

@@ -96,8 +96,9 @@
     private String pwd;
     private Long userId;
     /**
-     * How far rootView is currently scrolled up to clear the keyboard; 0 means not scrolled, so
-     * the restore branch does nothing.
+     * Total distance rootView is currently scrolled up to clear the keyboard, kept up to date when
+     * the keyboard height changes while open; 0 means not scrolled, so the restore branch does
+     * nothing.
      */
     private int keyboardScrollDistance;
 
@@ -179,19 +180,25 @@
             // Measures the space below the finish button: screen height minus the button's top
             // minus its visible height. With screen 1920, top 1500 and height 120, that leaves
             // 300; an 800 keyboard then scrolls the root up by 500 and fades the avatar out. If
-            // the space already fits, nothing scrolls.
+            // the space already fits, nothing scrolls. The current scroll is subtracted so a later
+            // height change (say 900) only scrolls the difference, giving a total of 600.
             if (keyboardHeight > 0) {
                 int[] location = new int[2];
                 btnNext.getLocationOnScreen(location);
                 Rect rect = new Rect();
                 btnNext.getLocalVisibleRect(rect);
                 int screenHeight = DensityUtil.getScreenHeight(AddHeaderActivity.this);
-                int distance = screenHeight - location[1] - (rect.bottom - rect.top);
-                if (distance < keyboardHeight) {
-                    keyboardScrollDistance = keyboardHeight - distance;
-                    if (keyboardScrollDistance > 0) {
-                        rootView.scrollBy(0, keyboardScrollDistance);
+                int distance = screenHeight - location[1] - (rect.bottom - rect.top) - keyboardScrollDistance;
+                int targetScroll = Math.max(0, keyboardHeight - distance);
+                int delta = targetScroll - keyboardScrollDistance;
+                if (delta != 0) {
+                    boolean wasScrolled = keyboardScrollDistance != 0;
+                    rootView.scrollBy(0, delta);
+                    keyboardScrollDistance = targetScroll;
+                    if (!wasScrolled) {
                         startHeaderAnim(true);
+                    } else if (targetScroll == 0) {
+                        startHeaderAnim(false);
                     }
                 }
             } else if (keyboardScrollDistance != 0) {
